When the window is activated or deactivated, the listener starts a native keyboard pass-through worker and then blocks the event thread while it polls for up to two seconds until the worker flips the viewer's pass-through flag. If the worker dies early without touching the flag, the event thread still sits out the full two seconds before logging the failure. Interrupts during these waits, and during the short pauses on iconify and deiconify, are silently thrown away. The waits should stop as soon as the worker can no longer change the flag, and should leave an interrupt visible to the caller.

The listener has three places that hand work to a native pass-through worker and then wait for it. In windowActivated, one branch starts a `JFrameViewer$ApplianceWindowListener$1` runnable and a later branch starts a `$2` runnable. Both wait for the flag read through `JFrameViewer._access$1500(viewer)` to become true. In windowDeactivated a `$4` runnable is started and the code waits for that same flag to become false. All three use the same pattern. They set `count = 100` and loop while the flag is not yet in the wanted state and `count-- > 0`, with a `Thread.sleep(20)` in each pass. When the loop ends they read the flag again and log an error through `Trace.logError` if it is still wrong. That gives a ceiling of 100 sleeps of 20 ms each, two seconds in total, on the thread that delivers window events.

The first weakness is that the loop only watches the flag and the counter. It never checks whether the worker it is waiting for is still alive. If the worker fails in its native call, or throws before it sets or clears the flag, nothing will change the flag again. The loop still runs all 100 passes. Take a worker that dies at once on activation. Today the event thread is stuck for the full two seconds, so repaints and input stall. Only then does it log the error and fall through to the `return`. Nothing is gained by that wait, because the outcome was settled the moment the thread ended.

The second weakness is the `catch (InterruptedException e)` with only a `// Ignore` comment. An interrupt ends the current 20 ms sleep early, but the loop then carries on with its remaining passes, and the interrupt status is lost. Whoever interrupted the thread, perhaps to shut the viewer down, gets no sign that it was seen. The `Thread.sleep(250)` in windowDeiconified and in windowIconified has the same `// ignore` catch, so an interrupt that arrives during those pauses is dropped too.

I want one routine that all three call sites share. It takes the worker `Thread` and the wanted flag value, and returns whether the flag reached that value. It keeps the same ceiling of 100 passes of 20 ms, so a healthy but slow worker gets exactly as long as it does today. Inside the loop it stops early in two cases. The first is when `worker.isAlive()` is false. The second is when the sleep is interrupted; then it calls `Thread.currentThread().interrupt()` before it stops. After the loop it reads the flag once more and returns the comparison. The call sites keep their log call and only swap the loop and the re-read for a call to that routine. I pass the exact `thread` object each site already creates, so the routine needs no new state in the listener.

I considered replacing the polling with `thread.join(2000)`. That would be the simplest way to wait on a thread. But the activation workers are the ones that install pass-through. They probably keep running after they set the flag, for example to service a native hook, so a join would use up the full timeout every time, even on success. The flag is the real signal, and the thread's liveness only tells us when to give up. That is why the routine checks the flag first and liveness second.

The order of checks matters for a race I care about. A worker may set or clear the flag and then exit right after. The loop condition reads the flag first. If that read comes just before the worker writes, the `isAlive()` check may already see a dead thread, and the loop breaks. The final re-read after the loop then sees the new value and returns true, so no false error is logged. This works only because the result comes from a fresh read of the flag, not from the reason the loop stopped. I keep it that way on purpose.

On an interrupt, the routine stops waiting rather than resuming. If it restored the status and went back to `Thread.sleep`, the next sleep would throw at once, so the loop would spin through its passes without pausing. Stopping is the only sensible reaction. The return value still reflects the real flag. If the worker happened to finish in time, the caller goes on as if nothing went wrong, and it logs the error only when the state really was not reached.

In windowDeactivated the surrounding code stays the same. After the wait, `JFrameViewer._access$1502(viewer, false)` still forces the flag to false, and `activateSingleCursorMode(false)` and the rest still run. Only the time spent waiting and the interrupt handling differ. The same holds in windowActivated: the first branch still reaches its `return` after logging, and the second branch still falls out of the `if` as before.

For the 250 ms pauses on Linux and Solaris in windowIconified and windowDeiconified, the pause itself stays as it is. An interrupted sleep already ends early. The only difference is that the catch now restores the interrupt status instead of dropping it, with a comment saying why. The rest of each handler runs as before, so video still stops on iconify and still restarts on deiconify when `_access$1900` says it was stopped.

A worked example for activation on Windows with the pass-through setting on: the worker installs its hook and sets the flag after about 60 ms. Today the loop sleeps three or four times and sees the flag true. The final check passes and nothing is logged. With the new routine the same thing happens. The flag check fails for the first few passes, the worker is alive, the thread sleeps, and then the flag reads true, so it returns true and nothing is logged. The case that differs is a worker that throws at once. Today that costs 2000 ms of blocked event thread and then an error. With the routine, the first pass sees the flag false and the worker dead, breaks, re-reads false and returns false. The same error is logged, but almost at once.

A deactivation example: `_access$1500` is true and `$4` clears it and exits. If the clear lands between the condition and the liveness check, the loop breaks on the dead thread, the re-read sees false, and the routine returns true. No error is logged, which matches what happens today when the worker is quick.

The timeout and the messages stay the same. The log calls keep their exact arguments, and the comments saying "wait up to 2 seconds" remain true, because two seconds is still the upper bound. I give the new routine a javadoc that states the bound, the early exits and the restored interrupt, in the same style as the other members here.

Edge cases I have in mind include an interrupt that was already pending when a handler starts. Today the first `Thread.sleep(20)` throws at once, the status is cleared, and the loop goes on for the rest of its passes. With the routine, the first sleep throws, the status is put back, and the wait ends after one check of the flag. I think that is correct: someone asked this thread to stop blocking. A worker that never starts is not possible here, because each site calls `start()` just before it waits.

A test should use a stub worker that exits without touching the flag, and check that the handler returns well under the two-second bound and logs the failure. A second test should use a worker that sets the flag after a short delay and stays alive, and check that there is no error. A third should interrupt the waiting thread during the wait, and check both that the wait ends early and that `Thread.currentThread().isInterrupted()` is true afterwards. The same interrupt check fits the iconify and deiconify pauses on Linux.

@@ -92,18 +92,7 @@
                         Thread thread = new Thread(new JFrameViewer$ApplianceWindowListener$1(this));
                         thread.start();
                         // wait up to 2 seconds for the worker thread to set the flag
-                        int count = 100;
-                        while (!JFrameViewer._access$1500(viewer) && count-- > 0)
-                        {
-                            try
-                            {
-                                Thread.sleep(20);
-                            } catch (InterruptedException e)
-                            {
-                                // Ignore
-                            }
-                        }
-                        if (!JFrameViewer._access$1500(viewer))
+                        if (!waitForPassThruState(thread, true))
                         {
                             Trace.logError(zkmToString(""), zkmToString(""));
                         }
@@ -140,18 +129,7 @@
                     Thread thread = new Thread(new JFrameViewer$ApplianceWindowListener$2(this));
                     thread.start();
                     // wait up to 2 seconds for the worker thread to set the flag
-                    int count = 100;
-                    while (!JFrameViewer._access$1500(viewer) && count-- > 0)
-                    {
-                        try
-                        {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e)
-                        {
-                            // Ignore
-                        }
-                    }
-                    if (!JFrameViewer._access$1500(viewer))
+                    if (!waitForPassThruState(thread, true))
                     {
                         Trace.logError(zkmToString(""), zkmToString(""));
                     }
@@ -223,18 +201,7 @@
                 thread.start();
                 
                 // wait up to 2 seconds for the worker thread to clear the flag
-                int count = 100;
-                while (JFrameViewer._access$1500(viewer) && count-- > 0)
-                {
-                    try
-                    {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e)
-                    {
-                        // Ignore
-                    }
-                }
-                if (JFrameViewer._access$1500(viewer))
+                if (!waitForPassThruState(thread, false))
                 {
                     Trace.logError(zkmToString(""), zkmToString(""));
                 }
@@ -309,7 +276,8 @@
                 Thread.sleep(250);
             } catch (InterruptedException ex)
             {
-                // ignore
+                // keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
             }
         }
         
@@ -356,7 +324,8 @@
                 Thread.sleep(250);
             } catch (InterruptedException ex)
             {
-                // ignore
+                // keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -390,6 +359,42 @@
      */
     public void windowOpened(WindowEvent we) {
         
+    }
+
+    /**
+     * Waits up to 2 seconds for a keyboard pass-through worker thread to bring
+     * the viewer's pass-through flag to the expected state. Stops waiting early
+     * if the worker has ended, since it can no longer change the flag, or if
+     * the calling thread is interrupted, in which case the interrupt status is
+     * restored.
+     * 
+     * @param worker
+     *        the worker thread that changes the flag
+     * @param expected
+     *        the flag value to wait for
+     * @return <code>true</code> if the flag holds the expected value
+     */
+    private boolean waitForPassThruState(Thread worker, boolean expected) {
+        int count = 100;
+        while (JFrameViewer._access$1500(viewer) != expected && count-- > 0)
+        {
+            if (!worker.isAlive())
+            {
+                // the worker has finished and will not change the flag any more
+                break;
+            }
+            try
+            {
+                Thread.sleep(20);
+            } catch (InterruptedException e)
+            {
+                // keep the interrupt visible to the caller and stop waiting
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // read again: the worker may have changed the flag just before ending
+        return JFrameViewer._access$1500(viewer) == expected;
     }
 
     // lets JFrameViewer reach the private constructor
